When the referral request on the order confirmation screen fails, the shopper is left with no referral text or links. The failure is only logged, although content from an earlier visit may still be saved on the device, and the share actions may then pass nulls.

On a failed request, the screen should use the saved referral content so that sharing still works. Content already loaded on this screen must not be replaced by the saved copy, and using the saved copy must not rewrite it. Saved content that cannot be read should be logged, not crash the screen.

The failure callback of the referral request does two things today: it hides the loading layout and logs the VolleyError message, or "Fetch share link error" when there is no message. It leaves the referral fields as they were. The comment on those fields says that they stay null until referral content has been parsed once, and that the share methods may pass nulls before then. A shopper whose first request fails is therefore in exactly that state, with the referral area having nothing to share.

That is avoidable, because the class already saves referral content. After cacheReferralContent has read all the keys, it opens an editor on the "referrals" preferences. The header comment also names those preferences as a source of referral text. The string strReferralString, probably read from them earlier in onNetworkAvailable, is in scope for the failure callback, so the fallback needs no second read. A device can be online and still get a timeout or a server error, and that is the case the callback has to cover.

The shortest solution would be to parse the saved string in the callback and call cacheReferralContent. I decide against it because that method also saves. It would write the old content back and probably stamp it with a new save date, so that stale content looks freshly fetched. I would rather separate the two jobs. Reading the order_confirmation section into the fields moves to applyReferralContent, and cacheReferralContent calls it before saving. Its own behaviour stays the same: the keys are read in the same order inside the same try, so a missing key still throws before the editor is opened.

The fallback itself goes into restoreReferralContent, which takes the saved string and returns early in two cases. If savedContent is null, there is nothing to restore. If referralContent is already set, an earlier request or the saved copy has supplied this screen with something at least as recent, and a later failure must not replace it with an older copy. The second case matters because the network can become available more than once while the screen is open.

Error handling needs care, because the callback probably runs after onNetworkAvailable has returned, so no try block there can catch what the callback throws. JSONObject throws JSONException for malformed text, and applyReferralContent throws it for a missing key. restoreReferralContent catches both and logs through LoggerHelper.error. With a missing key, the fields read before it keep their new values, which is also how cacheReferralContent behaves. That should be rare, since saving only happens once every key has been read.

Take a saved string whose order_confirmation section has all nine keys, with sms_body set to "Try this shop", and a first request that times out. Under the present lines the failure is logged and smsBody stays null. Under the new lines the failure is still logged, then referralContent holds the parsed object and smsBody is "Try this shop". If the saved string is "{" instead, parsing throws, the exception is logged, and referralContent and the fields stay null, as they do now.

Two comments name cacheReferralContent as the method that fills the fields, and both become false once applyReferralContent does that work. I update the header comment and the field comment, and the header also mentions the fallback. One point still has to be checked outside this change: whether the saved entry is cleared at logout. Otherwise, a second account on the same device could be offered the first account's referral links after a failed request.

A test should pin down four cases for the failure callback. With complete saved content and nothing loaded, the fields are filled and the "referrals" preferences are unchanged. With content already loaded, a different saved string has no effect. With no saved string, the fields stay null. With malformed saved text, nothing is thrown. A further test on cacheReferralContent should confirm that a full response still fills the fields and is saved, and that a response with a missing key is not saved.

@@ -4,8 +4,9 @@
  * title, details and buttons, and chooses between a bundle layout and a single or multi-order
  * layout. Order details, the bundle, loyalty and notification preferences open as fragments
  * stacked over the page through showFragment, and onBackPressed pops them off again. Referral text
- * comes from the network or from the "referrals" shared preferences, is copied into fields by
- * cacheReferralContent, and is read later by the share methods. The lifecycle callbacks register
+ * comes from the network or from the "referrals" shared preferences, which also stand in when the
+ * request fails. It is copied into fields by applyReferralContent, and is read later by the share
+ * methods. The lifecycle callbacks register
  * and reset push identity, send page tracking, and refresh the notification opt-in switch.
  */
 package com.syririo.android.feature.order
@@ -133,7 +134,7 @@
          */
     private var shareEmailHeader: String? = null
     /**
-     * These referral fields are set only by cacheReferralContent and stay null until referral
+     * These referral fields are set only by applyReferralContent and stay null until referral
      * content has been parsed once, so the share methods may pass nulls before then.
      */
     private var shareEmailBody: String? = null
@@ -286,6 +287,8 @@
                         { e: VolleyError ->
                             viewBinding.loadingLayoutContainer.root.hide()
                             LoggerHelper.e(tag, Exception(e.message ?: "Fetch share link error"))
+                            // Content saved by an earlier visit keeps the share methods usable.
+                            restoreReferralContent(strReferralString)
                         }
                     )
                 }
@@ -345,16 +348,7 @@
      */
     fun cacheReferralContent() {
         try {
-            val jsonObject = referralContent!!.getJSONObject("order_confirmation")
-            fbReferralUrl = jsonObject["fb_referral_url"].toString()
-            otherReferralUrl = jsonObject["other_referral_url"].toString()
-            facebookHeader = jsonObject["facebook_header"].toString()
-            facebookBody = jsonObject["facebook_body"].toString()
-            emailReferralUrl = jsonObject["email_referral_url"].toString()
-            shareEmailHeader = jsonObject["share_email_header"].toString()
-            shareEmailBody = jsonObject["share_email_body"].toString()
-            smsReferralUrl = jsonObject["sms_referral_url"].toString()
-            smsBody = jsonObject["sms_body"].toString()
+            applyReferralContent()
 
             ///Save to shared preferences
             val editor = getSharedPreferences("referrals", MODE_PRIVATE).edit()
@@ -369,6 +363,39 @@
             editor.apply()
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the order_confirmation section of referralContent into the share fields. Throws
+     * JSONException when a key is missing, and never writes to preferences.
+     */
+    private fun applyReferralContent() {
+        val jsonObject = referralContent!!.getJSONObject("order_confirmation")
+        fbReferralUrl = jsonObject["fb_referral_url"].toString()
+        otherReferralUrl = jsonObject["other_referral_url"].toString()
+        facebookHeader = jsonObject["facebook_header"].toString()
+        facebookBody = jsonObject["facebook_body"].toString()
+        emailReferralUrl = jsonObject["email_referral_url"].toString()
+        shareEmailHeader = jsonObject["share_email_header"].toString()
+        shareEmailBody = jsonObject["share_email_body"].toString()
+        smsReferralUrl = jsonObject["sms_referral_url"].toString()
+        smsBody = jsonObject["sms_body"].toString()
+    }
+
+    /**
+     * Falls back to saved referral content after a failed request. Content already loaded on this
+     * screen is kept, and the saved copy is not written again, so it keeps its original save date.
+     */
+    private fun restoreReferralContent(savedContent: String?) {
+        if (referralContent != null || savedContent == null) {
+            return
+        }
+        try {
+            referralContent = JSONObject(savedContent)
+            applyReferralContent()
+        } catch (e: JSONException) {
+            LoggerHelper.error(TAG, "restoreReferralContent", e)
         }
     }
 
